The first splash screen opens with an empty grid and only fills it when the user presses refresh. The cached app list that the offline path knows how to read is almost never used. Refresh only reaches it while online, so an offline refresh just shows a toast and nothing else. The grid should show the list already in memory, or the cached list, as soon as the screen opens. An offline refresh, and an empty online answer, should fall back to that cached list instead of leaving the user with nothing to look at.

Today the grid in this activity is filled in only three ways: loadAds shows SplashUtil.splashItems when that list is already populated, onAppsLoaded draws whatever the presenter returns for a not-fetch request, and loadAds' own offline branch parses the "splash_json" preference. The class header says plainly that loadAds runs only from the refresh button. onCreate sets up the recycler view and its three-column GridLayoutManager and then stops, so nothing is drawn until the user acts.

The offline branch is the odd part. onClick checks SplashUtil.isOnline before calling loadAds and shows "No Internet Connection Found" otherwise. loadAds then checks isOnline again and only falls into the cache-parsing else branch when that second check fails. From within this class, that cache code is reachable only if connectivity drops between the two checks. In practice the cached list is dead weight exactly when it would help most, when the user is offline.

There is a third gap in onAppsLoaded. A not-fetch result that is null or empty is turned into an empty list, stored in splashItems and passed to showAppList. showAppList hides the recycler and shows noInternetLayout. The screen therefore claims there is no internet right after an online request finished, even though a perfectly usable list may sit in the cache.

I want one piece of code that means "show the cached splash list", and I want it used in every place that currently has nothing to show. I lift the body of the offline branch into a method of its own. It reads "splash_json", updates acLink and privacyLink exactly as before, parses "data" through adPresenter.parseApps and hands the result to showAppList. It also returns a boolean: true only when it put a non-empty parsed list on screen. The callers need that answer to decide whether to fall back further.

loadAds keeps its offline branch, but that branch now just calls the new method. The old behaviour is carried over unchanged. The cache still has no "status" check, the parsed list is still not stored in splashItems, and an empty "data" array, or a blank or unparsable preference, still leaves the grid untouched. The JSONException is still printed and swallowed. I move the existing comment about those rules onto the method so it stays true.

onCreate gains a short step after the layout manager is attached. If SplashUtil.splashItems already holds items, which is probably the case when the screen is recreated within the same process, they are shown directly. Otherwise the cached list is tried. This step deliberately touches no network. It does not start FirstRunTask or the native ad loader, and it makes no presenter request. Calling loadAds from onCreate would have looked simpler, but it would change when ads and the first-run task start, and I do not want to move that. adPresenter is created near the top of onCreate, before this step, so parseApps is safe to call.

onClick keeps the toast text and length as they are when offline. After the toast it now also calls the cached-list method, so an offline refresh shows what is known instead of doing nothing. The online path through loadAds is untouched.

In onAppsLoaded, the not-fetch branch still normalises null or empty input to a new list and still assigns it to SplashUtil.splashItems. It calls showAppList only when that list is non-empty, or when the cache had nothing to show. An empty server answer with a usable cache keeps the cached grid visible. An empty answer with no cache still ends on the no-internet view, as today. I keep splashItems empty in that case on purpose. loadAds checks splashItems.size() to decide whether to re-request, and leaving it empty means the next refresh still asks the server rather than treating stale cache as fresh. The fetch branch and fetchedItems are not touched.

I chose the return value of the new method to be the size of the parsed list rather than the length of the JSON array. parseApps could probably drop malformed entries and return an empty list for a non-empty "data". In that case the method has already called showAppList with an empty list, which shows the no-internet view, just as the old offline branch did. Returning false then lets onAppsLoaded draw its own empty list, which lands on the same view. Nothing is hidden from the user that the old code would have shown.

Take a cached "splash_json" whose "data" holds two valid entries, with splashItems empty, on a fresh launch. Under the present lines the grid stays in its layout default until refresh is pressed. If the device is offline, pressing refresh produces only the toast. Under the new lines, onCreate shows the two cached entries at once. An offline refresh shows the toast and the same two entries again. Pressing refresh online still runs loadAds as before, and a non-empty answer replaces the grid.

A second case: online, the not-fetch request comes back empty, and the same two-entry cache exists. Today splashItems becomes an empty list and the no-internet view appears. With the change, splashItems is still an empty list but the two cached entries stay on screen. With no cache at all, both versions show the no-internet view. The cache is probably written from the same server response elsewhere, so it may often be empty too; the fallback costs nothing in that case.

Edge cases I keep in mind are these. splashItems is read with size() in loadAds already, so I treat it as non-null in onCreate the same way. The permission request in onCreate may lead to finish() later, but showing the grid before that is harmless. Because the cached path updates acLink and privacyLink, those links may now be set from the cache at startup rather than only offline. That matches what the offline branch already did and is probably what the links exist for. The header comment gets a sentence describing the new fallbacks, and its line about refresh remains accurate.

Tests should pin down four things. First, with a two-entry "splash_json" and empty splashItems, the recycler is visible with two items right after onCreate. Second, an offline click on iv_refresh still shows the toast and shows the cached items. Third, onAppsLoaded with an empty not-fetch list and a populated cache leaves the recycler visible and splashItems empty. Fourth, the same call with no cache shows noInternetLayout. The existing checks on permissions, onBackPressed, populateNativeAdView and interstitialAd should pass unchanged, since none of those paths are altered.

@@ -7,6 +7,9 @@
  * fill SplashUtil.splashItems and are shown here, while fetch results only fill
  * SplashUtil.fetchedItems, which S_ExitActivity displays. Offline, loadAds parses the
  * "splash_json" preference instead.
+ * The grid does not wait for the refresh button: onCreate shows SplashUtil.splashItems, or the
+ * cached "splash_json" list when that is empty, without touching the network. An offline refresh
+ * and an empty not-fetch result fall back to the same cached list.
  */
 package com.fensabex.usagirl.girlphonenumber.search.girlfindnumber.usagirlsdating.SplashExit.activities;
 
@@ -200,6 +203,8 @@
             loadAds();
         } else {
             Toast.makeText(S_FirstSplashActivity.this, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
+            // The last cached list, if any, is still shown while offline.
+            showCachedAppList();
         }
     }
 
@@ -242,6 +247,13 @@
         // example 1080 / 3 = 360 px.
         layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         appsRecyclerView.setLayoutManager(layoutManager);
+        // Fill the grid at once from what is already known, without any network request: the
+        // list in memory if there is one, otherwise the cached "splash_json" list.
+        if (SplashUtil.splashItems.size() > 0) {
+            showAppList(SplashUtil.splashItems);
+        } else {
+            showCachedAppList();
+        }
     }
 
     @Override
@@ -355,29 +367,7 @@
             }
         } else {
             // Offline: fall back to the cached splash list
-            String json = SplashUtil.getPref(S_FirstSplashActivity.this, "splash_json");
-            // Unlike the exit cache, this cache has no "status" check. The parsed list is shown
-            // but not stored in splashItems, and an empty "data" array leaves the grid untouched.
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    ArrayList<AppItem> splashItemList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                        SplashUtil.acLink = jsonObject.optString("ac_link");
-                    }
-                    if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                        SplashUtil.privacyLink = jsonObject.optString("privacy_link");
-                    }
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray.length() != 0) {
-                        splashItemList = adPresenter.parseApps(jsonArray);
-                        showAppList(splashItemList);
-                    }
-                } catch (
-                        JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showCachedAppList();
         }
     }
 
@@ -385,12 +375,16 @@
     public void onAppsLoaded(ArrayList<AppItem> appItemArrayList, boolean isFetchTask) {
         // Both branches turn a null or empty result into a new empty list. Not-fetch results
         // replace splashItems and are drawn; fetch results only replace fetchedItems.
+        // An empty not-fetch result leaves splashItems empty, so the next refresh asks again,
+        // but the cached list is shown instead when there is one.
         if (!isFetchTask) {
             if (appItemArrayList == null || appItemArrayList.size() <= 0) {
                 appItemArrayList = new ArrayList<>();
             }
             SplashUtil.splashItems = appItemArrayList;
-            showAppList(SplashUtil.splashItems);
+            if (appItemArrayList.size() > 0 || !showCachedAppList()) {
+                showAppList(SplashUtil.splashItems);
+            }
             return;
         }
         if (appItemArrayList == null || appItemArrayList.size() <= 0) {
@@ -414,6 +408,39 @@
         }
         appsRecyclerView.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list cached in the "splash_json" preference and returns true only when a
+     * non-empty parsed list was put on screen. A blank or unparsable preference, or an empty
+     * "data" array, leaves the grid untouched and returns false.
+     */
+    public final boolean showCachedAppList() {
+        String json = SplashUtil.getPref(S_FirstSplashActivity.this, "splash_json");
+        // Unlike the exit cache, this cache has no "status" check. The parsed list is shown
+        // but not stored in splashItems, and an empty "data" array leaves the grid untouched.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                ArrayList<AppItem> splashItemList = new ArrayList<>();
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+                    SplashUtil.acLink = jsonObject.optString("ac_link");
+                }
+                if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+                    SplashUtil.privacyLink = jsonObject.optString("privacy_link");
+                }
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray.length() != 0) {
+                    splashItemList = adPresenter.parseApps(jsonArray);
+                    showAppList(splashItemList);
+                    return splashItemList.size() > 0;
+                }
+            } catch (
+                    JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
